When a new eat, shop, amuse, scenic or event entry is created, the stay-duration spinner opens on whatever the spinner shows first, which is probably one hour, whatever the type. A scenic visit or a shopping trip almost always takes longer, so users have to change it every time. New entries should start with a sensible duration for their type. A calling screen that already knows the expected stay should also be able to preset it with an optional integer "tourHours" intent extra. Entries that already store a tour time must keep showing it exactly as today.

Today the only place that touches the `times` spinner in AfterCreate is inside the `routeItem != null` branch, and only when `routeItem.tourTime` is not empty. There it parses the hours before the colon and selects position N-1, clamped between 0 and `times.getCount() - 1`. A brand-new entry never reaches that code, so the spinner keeps whatever position it starts on, probably position 0. Saving then writes `(position + 1) + ":00"`, which is "1:00" for every new entry no matter what kind it is.

The type-specific knowledge already lives in the `initView` switch. It is the one place that decides labels and error messages per EAT, AMUSE, SHOP, SCENIC and EVENT, and it even switches the spend label for SHOP and SCENIC. A default duration is a property of the type in exactly the same way, so I want initView to set it alongside the labels. I will keep it in a package-level field `default_hours`, next to `error_id` and `error_id2`. The field starts at 1, so types not in the switch get a one-hour default. That is probably what they see today. I also have to update the comment above the switch that lists what unlisted types are left with.

Because initView runs after the stored-entry block, the default cannot be applied inside that block. I will record in a local `hasTourTime` whether the stored entry supplied a tour time. After initView has run, I apply the default only when it did not. This keeps the existing precedence intact. A stored "3:00" still selects position 2, and the default never overrides it. An unparsable stored value such as "abc" still leaves `count` at -1 and goes through the same clamp to position 0. I do not want to quietly change that case to the type default, because that would alter what an existing saved entry displays.

The clamp logic is now needed twice, once for a stored value and once for a default or an extra. So I will move it into a small private method, `selectTourHours(int hours)`, that computes `Math.max(0, Math.min(hours - 1, times.getCount() - 1))` and calls `setSelection`. The finally block then calls it with `count`. The comment there, about "N:00" selecting N-1 and -2 clamping to 0, stays true, since the method does exactly that arithmetic. The comment in onClickEvent that calls the save line the inverse of "the mapping in AfterCreate" would become slightly misleading, so I will point it at the new method instead.

For the option, AfterCreate reads `getIntent().getIntExtra("tourHours", default_hours)`. This matches how the type is already read with `getIntExtra("type", 5)`. A caller that passes nothing gets the type default. A caller that passes a value gets it clamped like any other, so a nonsensical 0 or a value beyond the list cannot crash `setSelection`. The extra only applies when no stored tour time exists. I chose that deliberately, so that a screen reusing the same intent shape for editing cannot overwrite what the user saved. Existing callers that open the activity with only a type keep working unchanged, apart from the new per-type default.

For the values I pick 1 hour for EAT, 2 for AMUSE, SHOP and EVENT, and 3 for SCENIC. The spinner's length is not defined here, probably an array resource in the layout or base class. If it holds fewer than three entries the clamp simply picks the last one, so the choice is safe whatever the list length turns out to be. Which of these the intent default of 5 maps to depends on the type constants declared elsewhere, and I still have to check that.

Two examples. A new SCENIC entry opened with no "tourHours" extra currently saves "1:00", assuming the spinner starts at position 0. With the new lines, `default_hours` is 3, `selectTourHours(3)` selects position 2, and saving without touching the spinner writes "3:00". A new EAT entry opened with "tourHours" set to 10 on a spinner of, say, eight items gets `Math.min(9, 7)`, which is position 7, and saves "8:00". An edited entry whose stored tourTime is "2:00" selects position 1 both before and after, because `hasTourTime` is true and the default branch is skipped.

One subtle point is the order inside AfterCreate. The selection has to happen after initView, because only then is `default_hours` known. It also has to happen before `initSlor(type)`, which starts the name search and should not depend on the spinner anyway. Placing the check between the two keeps the flow readable. `isChange`, which the save path consults through showToast, probably compares the live views against the stored entry. A new entry has no stored values, so preselecting a duration there should not affect the sync decision for edited entries. That is worth confirming.

A test should pin down three things. A new SCENIC activity should show spinner position 2 and save "3:00". A new activity started with a "tourHours" extra above the spinner's count should clamp to the last position. An existing entry with "3:00" stored should still show position 2 even when a different "tourHours" extra is passed. It is also worth one case with a stored unparsable tour time, to confirm it still lands on position 0 rather than the type default.

Nothing about the stored format changes. `tourTime` is still written as "N:00" from the selected position, and the insert or update call, the result extra and the validation messages are untouched. The only behaviour a caller notices is the preselected duration on new entries and the optional extra.

@@ -30,11 +30,13 @@
 		// Sets this class's own type field, which hides the base one; initSlor then copies it into
 		// the base field that the search reads.
 		type = getIntent().getIntExtra("type", 5);
+		boolean hasTourTime = false;
 		if (routeItem != null) {
 			startcity.setText(routeItem.name == null ? "" : routeItem.name);
 			startDate.setText(routeItem.startDate);
 			startTime.setText(routeItem.startTime);
 			if (!TextUtils.isEmpty(routeItem.tourTime)) {
+				hasTourTime = true;
 				int count = -1;
 				try {
 					// A stored tour time "N:00" selects spinner position N-1, clamped to the list,
@@ -43,18 +45,33 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}finally {
-					count =Math.max(0, Math.min(count - 1, times.getCount() - 1));
-					times.setSelection(count);
+					selectTourHours(count);
 				}
 			}
 		}
 		initView();
+		// New entries, and stored entries without a tour time, start at the type's usual stay,
+		// which an optional "tourHours" extra overrides. A stored tour time always wins.
+		if (!hasTourTime) {
+			selectTourHours(getIntent().getIntExtra("tourHours", default_hours));
+		}
 		initSlor(type);
 	}
 
 	int type;
 	public int error_id;
 	public int error_id2;
+	// Tour hours preselected for an entry without a stored tour time; initView sets it per type.
+	int default_hours = 1;
+
+	/**
+	 * Selects the spinner position for a stay of the given hours, clamped to the list, so 3
+	 * selects position 2 and anything below 1 selects position 0.
+	 */
+	private void selectTourHours(int hours) {
+		int position = Math.max(0, Math.min(hours - 1, times.getCount() - 1));
+		times.setSelection(position);
+	}
 
 	private void initView() {
 		TextView _title = (TextView) findViewById(R.id.linear2).findViewById(R.id.name2);
@@ -62,20 +79,22 @@
 		name3.setText(R.string.itinerary_edit_start_time);
 		TextView tv = (TextView) findViewById(R.id.linear4).findViewById(R.id.spendTime);
 		tv.setText(R.string.itinerary_edit_spend_0);
-		// Types not listed here, such as HOTEL or TRAFFIC, leave the error ids unset and the
-		// default labels.
+		// Types not listed here, such as HOTEL or TRAFFIC, leave the error ids unset, the
+		// default labels and a one hour default stay.
 		switch (type) {
 			case EAT:
 				error_id = R.string.itinerary_edit_name_error_1;
 				error_id2 = R.string.itinerary_edit_name_error_1_1;
 				getTitleView().setText(R.string.citytour_item_name5);
 				_title.setText(R.string.itinerary_edit_name_0);
+				default_hours = 1;
 				break;
 			case AMUSE:
 				error_id = R.string.itinerary_edit_name_error_1;
 				error_id2 = R.string.itinerary_edit_name_error_1_1;
 				getTitleView().setText(R.string.citytour_item_name7);
 				_title.setText(R.string.itinerary_edit_name_0);
+				default_hours = 2;
 				break;
 			case SHOP:
 				error_id = R.string.itinerary_edit_name_error_2;
@@ -83,6 +102,7 @@
 				getTitleView().setText(R.string.citytour_item_name4);
 				tv.setText(R.string.itinerary_edit_spend_2);
 				_title.setText(R.string.itinerary_edit_name_1);
+				default_hours = 2;
 				break;
 			case SCENIC:
 				error_id = R.string.itinerary_edit_name_error_3;
@@ -90,12 +110,14 @@
 				getTitleView().setText(R.string.scenic);
 				_title.setText(R.string.itinerary_edit_name_2);
 				tv.setText(R.string.itinerary_edit_spend_1);
+				default_hours = 3;
 				break;
 			case EVENT:
 				error_id = R.string.itinerary_edit_name_error_0;
 				error_id2 = R.string.itinerary_edit_name_error_0_1;
 				getTitleView().setText(R.string.itinerary_edit_title_event);
 				_title.setText(R.string.itinerary_edit_name_4);
+				default_hours = 2;
 				break;
 		}
 	}
@@ -124,7 +146,7 @@
 		routeItem.startDate = startDate.getText().toString().trim();
 		routeItem.startTime = startTime.getText().toString().trim();
 		routeItem.remark = remark.getText().toString();
-		// Inverse of the mapping in AfterCreate: spinner position 2 is stored as "3:00".
+		// Inverse of the mapping in selectTourHours: spinner position 2 is stored as "3:00".
 		routeItem.tourTime = (times.getSelectedItemPosition() + 1) + ":00";
 		routeItem.name = startcity.getText().toString();
 		// The suggestion code is kept only while the name still equals the last matched
